When the dashboard flags cannot be worked out from an emitted back stack, the failure says almost nothing. A first destination with no parent and a parent with no route both fail without a message, and an empty list gets no explanation that mentions the back stack. Each of these three cases should fail with a message that says which one occurred and, where there is a first entry, identifies it and gives the size of the list. The failures should stay failures of the same general kind, neither flag should be written, and valid lists should behave as they do now.

The collector takes the emitted list, reads the first entry's destination, then that destination's parent, then the parent's route, and compares the route with the wallet flow route. Each step relies on the one before it, so there are three ways for a list to be unusable: it has no entries, its first destination has no parent, or the parent has no route. All three stop the work before hasSingleListItem or isWebLink is written, which is right, but none of them explains itself.

The cause is plain in the two null checks. Both go through checkNotNullNoMessage, and as the name says, no message comes with the failure. The parent check and the route check sit on either side of a single getRoute call, so a crash report whose line numbers have been lost cannot tell one from the other. Even with line numbers, nothing says which destination was at the front of the stack, and that is the first thing I would want to know when fixing a navigation graph.

The empty list is a little different. Nothing here tests for it; the list goes straight to ListOps.first, and whatever that helper throws is what surfaces. It probably throws a NoSuchElementException with a general remark about an empty collection, though that still has to be checked. Either way, a shared list helper cannot know that the list was a navigation back stack or that the dashboard flags depended on it, so the explanation belongs in this method.

I considered skipping unusable lists and leaving the flags as they were. That would change behaviour: a graph whose parent lacks a route would quietly leave a stale isWebLink instead of showing up as the configuration mistake it is. Defaulting isWebLink to false has the same fault. The present code treats these cases as errors, so I keep them as errors and only make them readable.

For the same reason I keep the exception types close to what is thrown today. A missing parent or route raises NullPointerException, which is what a failed null check of this sort most likely gives already, and an empty list raises NoSuchElementException. IllegalStateException would arguably describe the situation better, but switching type could affect a handler further out, and the purpose here is the text. Since both null checks become explicit conditions, AbstractUntypedDecoder has no remaining use in this class and its import goes.

What should the messages carry? A shared opening, "Cannot set the dashboard flags: ", makes the three easy to search for together. The first entry is identified by its route, but a destination's route may itself be null, so the description falls back to the numeric id in that case. A parent with no route can only be identified by its id, so that message prints it. The list size goes in as well, because it is the other input to the flags and tells a lone start destination from a deeper stack.

Take a list of one entry whose destination has route home and whose parent has id 7 and no route. Under the present lines the parent check passes, getRoute returns null, and the second check fails with no message. Under the new lines the failure reads "Cannot set the dashboard flags: back-stack entry 1 of 1 (route 'home') has a parent graph (id 7) with no route". If the same entry had no parent at all, the text would end in "has no parent graph". An empty list gives "Cannot set the dashboard flags: the collected back stack is empty".

For a good list nothing moves. With two entries, where the first destination's parent carries exactly the wallet flow route, isSingle is false and the comparison is true, before and after. The comparison and the order of the two setValue calls are untouched, and the descriptive text is only built once a failure is certain, so ordinary emissions do no extra string work. StateObserverLauncher creates the collector from a view model and a null completion, and that constructor call is unaffected.

A test should cover each of the three failures, asserting the distinguishing part of the message and that both flows keep their earlier values. It should include a first destination without a route, since that is the only path to the id fallback. One valid list with a matching parent route and one without would pin down that the flags themselves are the same. The class comment should also state the failure cases, because they are now a deliberate part of what this collector does.

@@ -4,6 +4,9 @@
  * the wallet flow route. hasSingleListItem records whether the list has exactly one entry, and
  * isWebLink records the route match. create stores the emitted list in collectedValue, and
  * invokeSuspend reads it back; StateObserverLauncher supplies the lists.
+ *
+ * An empty list, a first destination with no parent and a parent with no route are errors. Each
+ * fails with a message that names the case, and neither flag is written.
  */
 package app.navigation2;
 
@@ -11,9 +14,9 @@
 import kotlin.coroutines.Continuation;
 import androidx.navigation.NavBackStackEntry;
 import app.payment4.PaymentScreensKt;
-import tp.AbstractUntypedDecoder;
 import collections.ListOps;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +26,11 @@
      */
     public Object collectedValue;
     public final DashboardViewModel viewModel;
+
+    /**
+     * Opens the message of every failure raised for an unusable back stack.
+     */
+    private static final String FAILURE_PREFIX = "Cannot set the dashboard flags: ";
 
     public ListStateCollector(DashboardViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -52,15 +60,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(result);
         List list = (List) this.collectedValue;
+        // Checked here because a general list helper cannot say that the list was a back stack.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(FAILURE_PREFIX + "the collected back stack is empty");
+        }
         androidx.navigation.NavDestination destination = ((NavBackStackEntry) ListOps.first(list)).getDestination();
         // A list of one entry gives true; a list of two gives false.
         boolean isSingle = list.size() == 1;
         androidx.navigation.NavDestination parent = destination.getParent();
-        // A destination with no parent, or a parent with no route, fails these checks before
-        // either flow is written.
-        AbstractUntypedDecoder.checkNotNullNoMessage(parent);
+        // A destination with no parent, or a parent with no route, fails here before either flow
+        // is written. The message says which of the two was missing.
+        if (parent == null) {
+            throw new NullPointerException(FAILURE_PREFIX + describeFirstEntry(list, destination)
+                    + " has no parent graph");
+        }
         String route = parent.getRoute();
-        AbstractUntypedDecoder.checkNotNullNoMessage(route);
+        if (route == null) {
+            throw new NullPointerException(FAILURE_PREFIX + describeFirstEntry(list, destination)
+                    + " has a parent graph (id " + parent.getId() + ") with no route");
+        }
         // Passing false means case is not ignored, so only an exact match with the wallet flow
         // route gives true.
         boolean isWalletRoute = kotlin.text.StringsKt.equals(route, WalletRoute.WALLET_FLOW.route, false);
@@ -71,4 +89,14 @@
         viewModel.isWebLink.setValue(isWalletRoute);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the first entry of the list for a failure message, by its destination's route
+     * or, when the destination has none, by its id.
+     */
+    private static String describeFirstEntry(List list, androidx.navigation.NavDestination destination) {
+        String route = destination.getRoute();
+        String name = route != null ? "route '" + route + "'" : "id " + destination.getId();
+        return "back-stack entry 1 of " + list.size() + " (" + name + ")";
+    }
 }
